Once the bunny-hop controller sends a jump, it assumes the bot leaves the ground and that the next landing starts a new cycle. If the jump does not take (a block overhead, a slow surface, or the command landing a tick late), the bot stays grounded and the controller sends another jump on every following tick. That floods the server with jump commands and looks nothing like the randomised cadence the controller is meant to produce. A jump that has not lifted the bot should get a short grace period, and then be dropped in favour of a freshly rolled hop cycle.

Today `tick` counts `groundTicks` up while the bot is on the ground. Once the count reaches `nextHopDelay`, it either calls `BotCommands.jumpOnce` or, when hopping is not wanted, calls `startHopCycle()`. The jump branch deliberately leaves the cycle alone. Its comment says the next landing starts a new one. That relies on the bot actually becoming airborne: `method_24828()` has to turn false so `wasAirborne` gets set, and the following ground tick then re-rolls.

The gap is what happens when the jump does not lift the bot. `groundTicks` is still at or above `nextHopDelay`, `wasAirborne` is still false, and nothing resets either of them. So on every later tick the same check passes and `jumpOnce` fires again. This continues for as long as the bot stays grounded and sprinting with hopping enabled. A ceiling over a corridor is enough to cause it. The skip roll does not help either, because `skipThisHop` was false when the first jump went out and it is not re-rolled.

I want the controller to remember that it has a jump in flight. While that jump is pending and the bot is still on the ground, it should send nothing more for a small number of ticks. After that it should treat the hop as failed and roll a fresh cycle through `startHopCycle()`, the same way it handles a hop that was not taken. A new constant, `JUMP_TIMEOUT_TICKS = 3`, sets the grace period. Two new fields, `jumpPending` and `jumpWaitTicks`, carry the state.

An alternative the code suggests is to call `startHopCycle()` right after `jumpOnce`, as the else branch does. That would also stop the per-tick flood, but it breaks the normal path. A jump that simply takes effect a tick late would be followed by a new cycle whose delay can be 0 or 1. The first-tick comment notes that such a delay passes immediately, so a second jump could go out before the first one has lifted the bot. Another option is to abandon a pending jump only when the bot lands. But landing is exactly the event that never arrives in the stuck case. A tick-based timeout is the only signal that covers it.

The pending state has to clear in every case where the jump is resolved. The landing path already calls `startHopCycle()` on the first ground tick after being airborne. So I clear `jumpPending` and `jumpWaitTicks` inside `startHopCycle()`. That covers a successful jump (airborne, then land, then re-roll), the timeout itself, and the not-hopping branch, without scattering resets. The airborne branch does not need its own clear, because any airborne stretch ends in that landing re-roll.

The pending check sits after the landing block and before `groundTicks++`. When a jump is pending, `jumpWaitTicks` is pre-incremented and compared with `JUMP_TIMEOUT_TICKS`. Below the limit, the tick returns without touching `groundTicks`. At the limit, `startHopCycle()` runs and the tick falls through into the normal cadence logic with the fresh roll. This mirrors how the landing re-roll falls through, so a quick new delay can hop on that same tick.

An example shows the difference. Take `nextHopDelay` 2, the bot sprinting in ON mode, no skip, and a block overhead so it never leaves the ground. The jump goes out on the tick `groundTicks` reaches 2, call it T. Under the present lines, `jumpOnce` is sent again at T+1, T+2, T+3 and every tick after. Under the new lines, T+1 and T+2 return early with `jumpWaitTicks` at 1 and 2. At T+3 the wait reaches 3 and the cycle is re-rolled. `groundTicks` becomes 1, and the bot jumps again at T+3 only if the new delay is 0 or 1 and the skip roll misses. Otherwise it waits out the new delay. Retries become spaced and randomised instead of continuous.

In the ordinary case, where the jump takes effect, the bot is airborne on the next tick. `wasAirborne` is set and the tick returns before the pending check. The landing then re-rolls and clears the flag. Behaviour there is unchanged: the pending state is set and cleared without ever delaying anything.

Some edge cases need checking. The item-use early return sits above everything, so ticks spent using an item do not advance `jumpWaitTicks`. The wait simply pauses, which seems right, since no jump would be sent during those ticks anyway. A mode switch to OFF while a jump is pending changes nothing harmful. The wait runs out, the cycle is re-rolled, and the not-hopping branch keeps re-rolling as before. The public surface stays the same. The constructor and `tick(boolean)` keep their signatures, so `SwordPvpController` calls it exactly as now. The class Javadoc's state list gains entries for the new fields, and the post-jump comment has to mention the timeout, since "the next landing starts a new one" stops being the only way out.

A test should use a bot whose ground flag stays true and count `jumpOnce` calls. It should pin down that no call happens in the `JUMP_TIMEOUT_TICKS - 1` ticks after a jump. It should also check that a bot which goes airborne for one tick after the jump and then lands starts a normal new cycle, with the pending flag cleared.

@@ -24,7 +24,15 @@
  *   <li><b>nextHopDelay</b> — re-rolled per cycle.</li>
  *   <li><b>skipThisHop</b> — Bernoulli roll (chance {@link #SKIP_CHANCE}) for
  *       skipping the hop.</li>
+ *   <li><b>jumpPending</b> — set when a jump has been sent and the bot has not yet left
+ *       the ground; cleared whenever a new cycle is rolled.</li>
+ *   <li><b>jumpWaitTicks</b> — ground ticks spent waiting on a pending jump; once this
+ *       reaches {@link #JUMP_TIMEOUT_TICKS} the jump is abandoned and a new cycle rolled.</li>
  * </ul>
+ *
+ * <p>A jump that does not lift the bot (blocked overhead, or the command taking effect
+ * late) is never re-sent every tick: the controller waits up to
+ * {@link #JUMP_TIMEOUT_TICKS} ground ticks and then treats it like a hop not taken.
  *
  * <p>Suppressed while the bot is using an item, unless the main-hand item carries the
  * checked data component.
@@ -39,6 +47,13 @@
     /** Probability of skipping a hop cycle. */
     private static final double SKIP_CHANCE = 0.18;
 
+    /**
+     * Ground ticks to wait after sending a jump before giving up on it. A jump that lifts
+     * the bot is resolved by the next landing; one that does not is dropped after this many
+     * ticks and a fresh hop cycle is rolled instead of re-sending the jump every tick.
+     */
+    private static final int JUMP_TIMEOUT_TICKS = 3;
+
     private final class_3222 bot;
     private final MinecraftServer server;
 
@@ -46,15 +61,22 @@
     private int groundTicks = 0;
     private int nextHopDelay = 0;
     private boolean skipThisHop = false;
+    private boolean jumpPending = false;
+    private int jumpWaitTicks = 0;
 
     public BunnyHopController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
         this.server = server;
     }
 
-    /** Roll a fresh hop-cadence cycle. Called on landing and whenever a hop is not taken. */
+    /**
+     * Roll a fresh hop-cadence cycle. Called on landing, whenever a hop is not taken, and when
+     * a pending jump times out. Also drops any pending jump.
+     */
     private void startHopCycle() {
         groundTicks = 0;
+        jumpPending = false;
+        jumpWaitTicks = 0;
         nextHopDelay = RNG.nextInt(MAX_HOP_DELAY + 1);
         skipThisHop = RNG.nextDouble() < SKIP_CHANCE;
     }
@@ -84,6 +106,12 @@
             wasAirborne = false;
             startHopCycle();
         }
+        if (jumpPending) {
+            // A jump was sent but the bot is still on the ground. Do not re-send it every tick;
+            // wait a few ticks, then give up on this hop and roll a fresh cycle.
+            if (++jumpWaitTicks < JUMP_TIMEOUT_TICKS) return;
+            startHopCycle();
+        }
         groundTicks++;
         // With nextHopDelay 0 or 1, the first ground tick already passes this check, since
         // groundTicks is incremented first.
@@ -92,8 +120,11 @@
         // Sprinting is also required; a failed condition restarts the cycle, so a skip lasts one
         // cycle of 0 to 4 ticks.
         if (shouldHop && bot.method_5624() && !skipThisHop) {
-            // After a jump the cycle is not rolled here; the next landing starts a new one.
+            // After a jump the cycle is not rolled here; the next landing starts a new one, or,
+            // if the bot never leaves the ground, the pending-jump timeout does.
             BotCommands.jumpOnce(server, bot.method_5477().getString());
+            jumpPending = true;
+            jumpWaitTicks = 0;
         } else {
             // No hop this cycle — roll a new cadence window.
             startHopCycle();
